The planner tests only check a typed coordinate in the destination field. Nothing shows that the same typed text works from the start field and keeps the chosen destination. Nothing shows that a typed destination leaves the start at the current location either. A mix-up between the two fields would go unnoticed. Cover typed coordinates from both fields and check that each one fills only its own field.

The first planner test opens the route search from the destination field and submits "24.87, 67.01" through main.routeQueryTextSubmitTasks. It then checks two things: the planner is back on top, and assertRouteRequested(net, START, new double[]{24.87, 67.01}) holds. That request check shows where the coordinate went in the URL, but it never reads the start field's text afterwards. If the typed coordinate also wrote "24.87, 67.01" into the start field while the request stayed correct, the test would still pass. The start field is only ever changed in these tests by a pin dropped on the map, by "your location", or by a swap. No test submits typed text after opening the search from the start field.

I want two things. The first is a short check inside the existing test, right after the typed destination's request: the from field still reads "Current Location". The request started at START, so this pins the displayed text to the same state the URL already shows. The second is a new test that mirrors the destination case from the other side. It opens the planner to Clock Tower at DEST, clicks the from field, confirms the route search is on top, submits the same "24.87, 67.01" and idles the main looper. It then expects the planner back, a request from {24.87, 67.01} to DEST, and the to field still reading "Clock Tower".

I considered stretching the first test further, but its start field is later moved by a dropped pin and by a swap. A separate test keeps each step's expected endpoints easy to follow. The new test gives net a handler that returns null for every URL, because only the requests matter here. The first test already lets route requests take their error path in the same way, and the planner still accepts clicks afterwards there. So no route bodies from RouteResponses are needed.

To show that the typed start really replaced the current location, the new test goes one step further. It opens the search from the from field again and expects ll_route_search_your_location to be visible, since neither field is now at the current location. The first test documents that condition. The test then clicks it and expects a request from START to DEST with the from field back at "Current Location". Whether "your location" shows after a typed start, and not only after a dropped pin, is probably decided by the same check on both fields, but this test is what pins it down.

Worked through with the example input: the typed "24.87, 67.01" from the destination today gives a request START to 24.87,67.01. The new check also requires from to read "Current Location" at that point. From the start field, the same text should give a request 24.87,67.01 to DEST while the to field reads "Clock Tower". After "your location" is chosen, the request is START to DEST again. No existing assertion is dropped or loosened.

@@ -115,6 +115,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(top() instanceof FragmentNavigation);
 		assertRouteRequested(net, START, new double[]{24.87, 67.01});
+		// The typed coordinate fills only the destination; the start stays the current location.
+		assertEquals("Current Location", from.getText().toString());
 
 		// The home favourite fills it too.
 		click(to);
@@ -153,6 +155,34 @@
 		click(top().getView().findViewById(R.id.iv_switch_location));
 		assertEquals("My Home", from.getText().toString());
 		assertEquals("Current Location", to.getText().toString());
+	}
+
+	/** A coordinate typed from the start field fills the start and keeps the destination. */
+	@Test
+	public void aTypedCoordinateFillsTheStartFieldAndKeepsTheDestination() throws Exception {
+		ActivityMain main = RouteTestSupport.startWithLocation();
+		// No lookup or route is answered; only the requests and the field texts are checked.
+		net.answer((url, body) -> null);
+		openPlannerTo(main, place("30", "Clock Tower", DEST));
+		View mapView = map().getView();
+		TextView from = mapView.findViewById(R.id.tv_fromTextNew), to = mapView.findViewById(R.id.tv_toTextNew);
+
+		// The start field opens the route search; a typed coordinate fills it.
+		click(from);
+		assertTrue(top() instanceof FragmentRouteSearch);
+		main.routeQueryTextSubmitTasks("24.87, 67.01");
+		ShadowLooper.idleMainLooper();
+		assertTrue(top() instanceof FragmentNavigation);
+		assertRouteRequested(net, new double[]{24.87, 67.01}, DEST);
+		assertEquals("Clock Tower", to.getText().toString());
+
+		// With the start now the typed point, the route search offers the current location again.
+		click(from);
+		View yourLocation = top().getView().findViewById(R.id.ll_route_search_your_location);
+		assertEquals(View.VISIBLE, yourLocation.getVisibility());
+		click(yourLocation);
+		assertRouteRequested(net, START, DEST);
+		assertEquals("Current Location", from.getText().toString());
 	}
 
 	@Test
